The height measurement accepts any phone angle for each aim, so impossible readings become a "result". If the first aim points at or above the horizon, the distance comes out huge or negative. If a later aim is not higher than the point before it, the height is zero or negative. Such aims should be refused with a hint so the same target can be aimed again.

Today `recordAim` rounds the pitch to two decimals and stores it without looking at it. The first aim goes into `bottomAngle`. In ground mode the second goes into `topAngle`, and in the other mode the second goes into `middleAngle` and the third into `topAngle`. `showResult` then takes absolute values and runs the trigonometry. `computeDistance` uses tan(angle), and its own comment says it grows without bound near 90 and turns negative above 90. Nothing stops a first aim from landing there, so a user who points the camera at the horizon gets a distance of many kilometres or a negative one.

The later aims have the same gap. The height formulas only make sense if the top is higher than the base, and in the other mode the base must also be higher than the ground point. Take ground mode with 160 cm. A first aim at raw -60 gives distance 2.77. A second aim at raw -50 goes through `computeHeightBelow`: tan 40 × 2.77 = 2.32, and 1.60 - 2.32 = -0.72. The result screen then opens with a height of -0.72 and the round is reset, so the user has to start again. A first aim of 100 gives tan 100 × 1.6 = -9.07 m before any height is computed.

I want to reject these aims at the moment they are taken, before they reach `showResult`. Clamping or taking absolute values later would hide nonsense, not prevent it. I will add a check right after `pitchAngle` is computed in `recordAim`. When it fails, the method returns before any flag, angle, report, toast or step mark changes. `updateAngle` still clears `vibrationPending` after the call, so the next confirm press arms a fresh capture for the same target, and the part label stays correct.

The check compares absolute values. The raw pitch is negative below horizontal and extended to positive past 90, and `showResult` reads the stored angles through `Math.abs` too. The first aim must be strictly below 90. Every later aim must be strictly greater than the previous one. In the other mode that previous angle is `middleAngle` once `middleAimed` is set, and otherwise it is `bottomAngle`. Ground mode never sets `middleAimed`, so there it is always `bottomAngle`. One rule covers base-above-ground and top-above-base without separate mode branches.

The hints are plain Chinese toasts through `showToast`, like the camera-permission toast elsewhere in this file. This adds no new string resources. With the change, the -50 top aim above is refused with a hint and the user can aim again, while a top at raw 120 passes and gives 3.20 as before. A first aim at exactly 90 or at 100 is refused. A test should pin down these cases. It should also check that a refused aim leaves `hasAimed`, `middleAimed` and the stored angles unchanged, and that the following press records normally.

@@ -546,6 +546,11 @@
         // Rounded to two decimals before storing, so 59.996 becomes 60.00.
         BigDecimal bigDecimal = new BigDecimal((double) angle).setScale(2, RoundingMode.HALF_UP);
         float pitchAngle = bigDecimal.floatValue();
+        // An aim that cannot give a usable result is dropped before any flag or angle changes, so
+        // the same target is asked for again on the next press.
+        if (!isAimUsable(pitchAngle)) {
+            return;
+        }
         // The first aim fills bottomAngle in both modes; in the other mode it is the ground point,
         // and it later sets the distance.
         if (!hasAimed) {
@@ -590,6 +595,31 @@
         // After a final aim, showResult has already cleared the flags, so this shows the first
         // target again for the next round.
         updatePartText();
+    }
+
+    /**
+     * 检查瞄准角度是否可用
+     */
+    private boolean isAimUsable(float pitchAngle) {
+        // Compared as absolute values, the same way showResult reads the stored angles.
+        float angle = Math.abs(pitchAngle);
+        if (!hasAimed) {
+            // The first point sets the distance, so it must be below horizontal: near 90 the
+            // tangent in computeDistance explodes, and above 90 the distance turns negative.
+            if (angle >= 90f) {
+                showToast("请将手机向下倾斜，瞄准地面或底部");
+                return false;
+            }
+            return true;
+        }
+        // Every later point must sit higher than the one before it (base above ground, top above
+        // base); otherwise the height comes out zero or negative.
+        float previousAngle = Math.abs(middleAimed ? middleAngle : bottomAngle);
+        if (angle <= previousAngle) {
+            showToast("瞄准点需高于上一个点，请重新瞄准");
+            return false;
+        }
+        return true;
     }
 
     private void reportMeasure(String measureDesc) {
